A radar deletion can report the wrong outcome. If the success callback throws after a confirmed deletion, the user sees an account error and the failure callback runs too. If looking up the current account is cancelled, the submission carries on as if no account were stored.

Each submission should run exactly one callback, or none when cancelled, including during that lookup. An exception thrown by a callback should reach whoever called `submit`. A callback should also be able to start a new submission for the same context without the finished one clearing its in-flight entry.

`submit` is a single `try` expression that does the deletion and also reports it. `onSuccess.run()` is the last statement of the `try` body, and `onFailure.run()` is the last statement of the `catch (error: Exception)` branch. The header promises that one of the two callbacks runs, but this layout does not guarantee it.

The cause is where `onSuccess` is called. At that point the radar is gone and the last session and account checks have passed, yet the call is still covered by the handler for failed deletions. That handler cannot tell an exception from `AccountApi` from one thrown by the callback. It passes either one to `showAccountError` and then runs `onFailure`.

Take an `onSuccess` that throws `IllegalStateException("view gone")` after a confirmed deletion. Under the present lines the exception is caught as an `Exception`, shown as an account error, and followed by `onFailure.run()`. Both callbacks have then started and the user is told that a completed deletion went wrong. With the new lines, the deletion returns `true`, `submit` runs `onSuccess`, and the same exception leaves `submit` with no error shown and no `onFailure`.

The second weakness is the `runCatching { AccountManager.getCurrentAccount(context) }.getOrNull()` call. `runCatching` catches every `Throwable`, including `CancellationException`. If the lookup throws `CancellationException`, `stored` becomes `null` today and the submission moves on to the `hasStoredCredential` check. A later call will probably notice the cancellation, but a flow that deletes data should not depend on that. With the new lines the exception is rethrown at the lookup, passes through the outer cancellation branch, and neither callback runs. I include this here because it breaks the same promise: a cancelled submission must not go on to report success or failure.

I split the work in two. A private `deleteRadar` keeps the existing body and handlers but returns `true` or `false` where it used to run a callback. `submit` calls it and picks the callback from the result. The callbacks then sit outside every handler that belongs to the deletion, so the "never both" rule follows from an `if`/`else`. A Boolean is enough, because the error is already shown inside the catch branch and cancellation travels as an exception.

The smaller alternative is a flag set just before `onSuccess.run()` and checked in the catch branch to skip `onFailure`. That would avoid the second callback, but the handler would still have to decide what to do with the callback's exception, and the callback would still run before the `finally` block. Wrapping `onSuccess` in its own catch would hide a defect in the callback. Letting the exception propagate matches what already happens to `onFailure`, because an exception thrown inside a catch branch is not caught by its sibling branches.

The order relative to `finally` matters as well. Today both callbacks run while the context is still in `AccountApi.inFlightRequests`, and the entry is removed afterwards. If `onFailure` starts a retry for the same context and that retry registers itself, the `finally` block of the first submission then removes the entry that the retry relies on. Once `deleteRadar` has returned, its `finally` block has already run, so the callback starts with the old entry gone. The code that adds entries is probably where a submission is launched, and it is worth checking that nothing there expects the entry to be present during a callback.

For the lookup I use an explicit `try` with two branches. The `CancellationException` branch has to come first, because that class is itself a `Throwable` and the second branch would otherwise take it. The second branch stays as wide as `runCatching` was, so every other failure, such as a `SecurityException`, still gives `null` as it does now. Narrowing it to `Exception` would let an `Error` escape where it is swallowed today, and nothing here calls for that.

For callers, `submit` keeps its name, takes no arguments and still returns `Unit`, so existing calls compile as before. The visible difference is that an exception from `onSuccess` now reaches the coroutine that called `submit`, where a broken callback can fail loudly. The header and the comments in the cancellation and `finally` branches describe the old arrangement, so they need to follow the new one.

Tests should pin down four cases. A throwing `onSuccess` must let its exception out, with `onFailure` never run and no account error shown. A failed deletion must show the error and run `onFailure` once. A `CancellationException` from `getCurrentAccount` must leave `submit` with neither callback run, while any other exception from it must still let the submission continue. Finally, a callback that adds the context to `inFlightRequests` again must find its entry still there after `submit` returns.

@@ -4,7 +4,10 @@
  * changed meanwhile. Only an "email" owner match opens an account session and sends an
  * authenticated request; any other match needs exactly one radar at the point and sends a direct
  * request. It then refetches the radars to confirm none of the reported type remain, repeats the
- * session check, and runs onSuccess. Failures other than cancellation are shown and run onFailure.
+ * session check. Failures other than cancellation are shown. The callback runs last, after the
+ * context has been taken out of the in-flight requests: onSuccess if the deletion was confirmed,
+ * onFailure if it failed, and neither if it was cancelled. An exception thrown by a callback is
+ * not a failed deletion, so it goes to the caller of submit.
  */
 package unnamed
 
@@ -22,10 +25,36 @@
     private val onSuccess: Runnable,
     private val onFailure: Runnable
 ) {
-    suspend fun submit() = try {
+    /**
+     * Deletes the radar, then runs onSuccess or onFailure, never both. Cancellation leaves through
+     * this function without running either of them.
+     */
+    suspend fun submit() {
+        // The outcome is settled before a callback runs, so an exception from onSuccess reaches the
+        // caller instead of being shown as an account error and followed by onFailure.
+        if (deleteRadar()) {
+            onSuccess.run()
+        } else {
+            onFailure.run()
+        }
+    }
+
+    /**
+     * Returns true once the refetched radars confirm the deletion, and false after a failure has
+     * been shown. Cancellation is rethrown.
+     */
+    private suspend fun deleteRadar(): Boolean = try {
         AccountManager.initAuth(context)
         var currentSession: Long? = AccountManager.counter.value
-        val stored = runCatching { AccountManager.getCurrentAccount(context) }.getOrNull()
+        val stored = try {
+            AccountManager.getCurrentAccount(context)
+        } catch (error: CancellationException) {
+            // A cancelled submission stops here instead of going on without a stored account.
+            throw error
+        } catch (error: Throwable) {
+            // Any other failure counts as having no stored account.
+            null
+        }
         // A stored credential ends the submission with "deletion_pending" before any radar fetch.
         if (AccountManager.hasStoredCredential(context)) {
             throw AccountApiException("deletion_pending")
@@ -113,17 +142,20 @@
         if (stored != null) {
             AccountManager.checkAccount(stored)
         }
-        onSuccess.run()
+        // Only the outcome is returned here. Running onSuccess inside this try would let the catch
+        // below treat an exception from the callback as a failed deletion.
+        true
     } catch (error: CancellationException) {
-        // Rethrowing lets coroutine cancellation propagate without showing an error or running
-        // onFailure.
+        // Rethrowing lets coroutine cancellation propagate without showing an error, and keeps
+        // submit from running either callback.
         throw error
     } catch (error: Exception) {
         AccountApi.showAccountError(context, error)
-        onFailure.run()
+        false
     } finally {
-        // Runs on every exit path, including cancellation, so the context is removed whether the
-        // deletion succeeded or failed.
+        // Runs on every exit path, including cancellation, and before submit runs a callback. A
+        // callback that starts another submission for this context therefore cannot have its new
+        // entry removed here.
         AccountApi.inFlightRequests.remove(context)
     }
 }
